The traffic report screen only lists events. Tapping a row does nothing, and a report's text cannot be taken anywhere else. That matters because a row may not show the whole report, and users often want to pass a closure or accident notice on to someone. Tapping a row should open that event's full report, showing its type, full title and time. From there the user should be able to copy the report as plain text or share it through the system share sheet. Paging, refreshing and how rows look should not change.

Today the activity builds a `CommonAdapter` over `eventListByPageMdls`. Each row gets the event title in `tv_event_content`, the time in `tv_event_time`, and the type text in `tvType`. The type text also picks a badge and a side-line colour. After that, `initViewData` only styles `lv_load_more`: a transparent divider, a 16dp gap, no scroll bar and the background colour. Nothing is registered for a tap. Unless the base refresh activity installs its own item listener, which it probably does not for a screen this specific, touching a row does nothing.

That is the gap. The row layout is a compact list item, so a long report title is probably cut short. There is also no route from a report to the clipboard or to another app, though these reports are exactly the kind of thing people forward. The data is already in memory: every `getEventListByPageMDL` in the list carries its type, title and time. The feature only has to expose it on demand.

I hook into `lv_load_more` with an `AdapterView.OnItemClickListener` set right after the existing styling in `initViewData`. The widget takes `setAdapter`, `setDivider` and `setDividerHeight`, so it is almost certainly a `ListView` subclass and accepts a standard item listener. I considered wiring a click inside `convert` on the holder. That would mean relying on holder methods the file does not use today, and it would hand out a new listener on every bind. One listener on the list is simpler and follows the adapter's own data.

Inside the listener I do not index into `eventListByPageMdls` by position. I ask `parent.getItemAtPosition(position)` and check that the result is a `getEventListByPageMDL` before using it. A load-more list usually adds a footer view for its spinner, and possibly a header. With those present, the position the listener receives is offset from the backing list, and a tap on the footer has no row at all. `getItemAtPosition` goes through the wrapping adapter, so it returns the right model for real rows and null for the footer. The `instanceof` check then ignores the footer quietly. This also covers the short window in `pullToLoadData`: the list is cleared and `notifyDataSetChanged` is called before the new request goes out, so whatever the adapter reports at tap time is what gets opened.

The detail view is a plain `android.app.AlertDialog`. It needs no new layout or resource, and the screen stays self-contained. The dialog title is the event type when there is one. When `getType()` is empty it falls back to "路况播报", the same text the screen uses in `setTitle`. This mirrors the row binding, which treats an empty type as "no label". The message is the full title followed by the time on its own line.

Copying and sharing both need one text for the report. I build it in one helper with a flag for whether to prefix the type. The dialog message leaves the type out because the dialog title already shows it. The shared and copied text puts the type in front, wrapped in 【】, so the report still makes sense once it leaves the screen. Each part is skipped when empty, and the line break is only added when something comes before the time. A report with no title therefore does not start with a blank line.

Take an event with type "交通管制", title "X路段临时封闭" and time "2019-05-01 08:00". Today a tap on that row has no effect. With the change, the dialog is titled "交通管制" and reads "X路段临时封闭", a newline, then "2019-05-01 08:00". Copy or share then hands over "【交通管制】X路段临时封闭" followed by the same time line.

For the same event with an empty type, the row already shows an empty label with the accident badge. The dialog is now titled "路况播报", and the shared text is just the title and time with no bracketed prefix.

If title and time are both empty, the dialog would have nothing to show. In that case `showEventDetail` returns without opening anything, rather than showing an empty box with working share and copy buttons.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser makes the user pick a target every time, and it shows an empty chooser instead of throwing when nothing can receive text. Copying goes through the system `ClipboardManager`, reached with `getSystemService(Context.CLIPBOARD_SERVICE)` and given a plain-text `ClipData`. The service could come back null, so I check for that before using it. The existing `showShortToast` confirms the copy with "已复制", the same way the activity already reports server errors. A third "关闭" button just dismisses the dialog.

Several other places move along with this. The imports gain `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `AlertDialog`, `View` and `AdapterView`, all platform classes. The helpers sit beside the activity's other private methods: the text builder and dialog after `loadDate`, and the copy and share actions before `onResume`. The header comment describes what the screen does, so it gets a sentence about tapping a row. The short class comment also gains a line on the tap, so neither comment stays wrong.

Nothing about paging changes. `page`, `pagesize`, `loadMoreData`, `pullToLoadData`, `loadDate` and `handleJsonData` are untouched. So are the request to `EventTrafficWS.getEventListByPage`, the short-page rule that compares against 10, and the call to `setLoadComplete` on both outcomes. The row binding and colours in `convert` also stay as they are. The screen is still opened from `MainActivity` with `openActivity(TrafficEventActivity.class)` and nothing extra, so that call keeps working as before.

A test should tap a real row after a page has loaded and check three things. The dialog title equals the row's type, and the message is the title and time joined by a newline. Share fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the bracketed type. A second case should use an event with an empty type: the title falls back to "路况播报" and the shared text has no prefix. A third should tap the load-more footer and confirm that no dialog opens. A last one should copy and then read the primary clip back, expecting the same text that share would send.

@@ -3,13 +3,21 @@
  * clears the list and restarts at page 1, and loadMoreData moves to the next page. Both go through
  * loadDate, which requests the current page. handleJsonData appends the parsed rows to the list
  * behind the adapter and decides whether more loading is allowed. onResume keeps the screen in
- * portrait.
+ * portrait. Tapping a row opens a dialog with that event's full report, from which it can be
+ * copied to the clipboard or shared as plain text.
  */
 package com.tordalix.ZHHX.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tordalix.ZHHX.R;
@@ -26,6 +34,7 @@
 
 /**
  * 路况播报
+ * 点击条目可查看详情，并可复制或分享
  */
 public class TrafficEventActivity extends ZHJTBaseRefreshActivity {
 
@@ -104,6 +113,18 @@
         lv_load_more.setDividerHeight(SystemUtil.dip2px(context, 16));
         lv_load_more.setVerticalScrollBarEnabled(false);
         lv_load_more.setBackgroundColor(getResources().getColor(R.color.background));
+        // Tapping a row opens its full report. The item is taken from the list itself so header
+        // or footer views (such as the load-more footer) do not shift positions; they give no
+        // event and are ignored.
+        lv_load_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof getEventListByPageMDL) {
+                    showEventDetail((getEventListByPageMDL) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +149,59 @@
         // back as url matches the check in handleJsonData.
         doRequest(EventTrafficWS.getEventListByPage, EventTrafficWS.getEventListByPageParams(page + "", pagesize), EventTrafficWS.getEventListByPage);
 
+    }
+
+    /**
+     * Text of one event: the title, then the time on its own line. With withType set and a
+     * non-empty type, the type is put in front in 【】 so the text stands on its own when copied
+     * or shared. Empty parts are left out.
+     */
+    private String buildEventText(getEventListByPageMDL mdl, boolean withType) {
+        StringBuilder sb = new StringBuilder();
+        if (withType && !TextUtils.isEmpty(mdl.getType())) {
+            sb.append("【").append(mdl.getType()).append("】");
+        }
+        if (!TextUtils.isEmpty(mdl.getTitle())) {
+            sb.append(mdl.getTitle());
+        }
+        if (!TextUtils.isEmpty(mdl.getTime())) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(mdl.getTime());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the full report of one event, titled by its type (or 路况播报 when the type is
+     * empty), with buttons to share or copy it. An event with neither title nor time opens
+     * nothing.
+     */
+    private void showEventDetail(getEventListByPageMDL mdl) {
+        String message = buildEventText(mdl, false);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        final String shareText = buildEventText(mdl, true);
+        String dialogTitle = TextUtils.isEmpty(mdl.getType()) ? "路况播报" : mdl.getType();
+        new AlertDialog.Builder(context)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareEvent(shareText);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEventText(shareText);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -157,6 +231,28 @@
         lv_load_more.setLoadComplete();
     }
 
+    /**
+     * Puts the event text on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyEventText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("路况播报", text));
+            showShortToast("已复制");
+        }
+    }
+
+    /**
+     * Hands the event text to the system share sheet; the chooser is always shown, so the user
+     * picks the target each time.
+     */
+    private void shareEvent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享路况"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
